On a public profile's Games tab, the game the player is in right now is listed wherever it happens to fall among their connected accounts. Its only marker is a small "playing now" label, so it can end up at the bottom of a long list. The game being played should lead the list, with the other games following in their usual order.

The hosting screen should also be able to turn this ordering off and keep the plain account order. Changing that choice after the games have loaded should reorder the list already on screen, without waiting for another load.

Today showGames walks profile.connectedAccounts in the order the profile gives them. For each account it adds a ConnectedGameRow, with a FriendRowBuilder.spacerRow before every game except the first. The online flag comes from Intrinsics.areEqual(account.system, profile.details). Nothing about that flag affects placement. The game the player is in now is shown exactly where its account sits in the profile, and that is the one row a visitor to the tab most likely cares about.

Take a profile whose accounts have systems "a", "b" and "c", with details equal to "c". The present code produces game a, spacer, game b, spacer, game c (online). With the new default ordering the same profile gives game c (online), spacer, game a, spacer, game b. If details matches none of the systems, every account lands in the "others" group and the result is a, b, c as before. For a profile with no connected accounts, rows stay empty and the "account_friend_profile_no_games" message row is still used.

Placement can't be fixed inside GamesAdapter. bindRow already receives rows in their final order, and it computes corner rounding from this.rows and the index. Reordering has to happen before rows are built. That keeps spacers strictly between games and lets roundTopCorners and roundBottomCorners see the real neighbours, so the first and last game rows still get their rounded corners.

Sorting the rows list after it is built would be awkward. The spacers are interleaved, and the spacer logic depends on rows.isEmpty(). I will order the accounts themselves first. A small static helper, orderedAccounts, takes the profile and a boolean and returns a fresh list. It iterates profile.connectedAccounts once, putting accounts the player is in now into one list and the rest into another, then appends the second to the first. Both groups keep the profile's relative order, so this is a stable partition and not a sort. I avoid a Comparator over a copy of the accounts because I only know that connectedAccounts is iterable the way the for-each uses it. Building two ArrayLists from an iteration needs nothing more.

The online test now has two users: the partition and the ConnectedGameRow constructor. I will pull it into one helper, isPlaying, so the two can't drift apart. It keeps exactly the present comparison, Intrinsics.areEqual(account.system, profile.details). That includes how nulls behave today: an account with a null system matches a null details value and is marked online. Preserving that means the "playing now" label appears on the same rows as before and only the position changes. The comment in the loop that explains the online mark has to point at the helper now.

Several accounts may share a system, perhaps two accounts in the same game. They all pass isPlaying today and all show the online label. With the partition they all move to the front in their original relative order, which is consistent with what the label already claims.

For the option I will add a private boolean playingGameFirst, defaulting to true, so the tab gets the new behaviour without the parent doing anything. PublicProfileFragment only registers the class in a Tab, "account_games_tab", and lets it be instantiated. It doesn't configure the fragment, so a default of true is what users will see. A plain public field would be simpler, but flipping it after load would have no visible effect until the next showGames. That is exactly the gap the task rules out.

So there is a public setter, setPlayingGameFirst. It returns early when the value is unchanged. Otherwise it stores the value and, if a profile has already been shown, calls showGames again with that profile. showGames therefore records the profile it was last given in a private shownProfile field. Re-running showGames is safe because it already replaces the adapter's rows wholesale and calls notifyDataSetChanged. It also already guards the visibility updates with null checks on findCachedView for gamesList and progressBar. A toggle after the view is gone just updates the adapter and skips the view work, as a late load does today.

Before the first load, shownProfile is null and the setter only records the choice. The successUiWith callback in onViewCreated then calls showGames, which reads the current playingGameFirst. The order of "set option" and "profile arrives" therefore doesn't matter.

The doc comments need to follow. The class comment should say the game being played comes first by default. The showGames comment should mention the option, and the new field, setter and helpers each get a short comment in the style of the file's other ones. The comment about spacers going only between games remains true, since the loop still adds a spacer only when rows is not empty. The file's top comment, which says showGames turns the connected accounts into rows, is still accurate.

Callers see two differences. The default row order now puts the game being played first, and there is a new public setPlayingGameFirst. The adapter field, sendScreenView, onCreateView, onViewCreated and showGames keep their signatures. The Tab registration in PublicProfileFragment still compiles and constructs the fragment the same way.

Tests should cover the helper directly with a few cases. The a/b/c example with details "c" should come out as c, a, b. Two accounts sharing the online system should both move ahead and keep their order. No match should leave the order as is. With playingFirst false, the input order should come back even when one account is online. At the fragment level, calling showGames and then setPlayingGameFirst(false) should leave the adapter's rows in the original game, spacer, game order. Calling the setter twice with the same value should not rebuild the rows.

@@ -43,7 +43,8 @@
 
 /**
  * The "Games" tab of a public profile: the games the player has an account in (ConnectedGameRow),
- * with the in-game name and level, and whether the player is in that game now.
+ * with the in-game name and level, and whether the player is in that game now. By default the game
+ * the player is in now is listed first; setPlayingGameFirst(false) keeps the profile's order.
  */
 public final class PublicProfileGamesFragment extends BaseProfileFragment {
     /**
@@ -51,6 +52,29 @@
      * replaces its rows.
      */
     public final RowAdapter adapter = new GamesAdapter();
+
+    /**
+     * Whether the games the player is in now lead the list. When false, games keep the order of the
+     * profile's connected accounts.
+     */
+    private boolean playingGameFirst = true;
+
+    /** The profile last passed to showGames, so a change of order can be shown without a new load. */
+    private Profile shownProfile;
+
+    /**
+     * Chooses whether the game the player is in now is listed first. If the games are already
+     * shown, they are listed again in the new order.
+     */
+    public final void setPlayingGameFirst(boolean playingGameFirst) {
+        if (this.playingGameFirst == playingGameFirst) {
+            return;
+        }
+        this.playingGameFirst = playingGameFirst;
+        if (this.shownProfile != null) {
+            showGames(this.shownProfile);
+        }
+    }
 
     @Override
     public final void sendScreenView() {
@@ -84,17 +108,21 @@
         }
     }
 
-    /** One row per connected game, separated by spacers; a message when there is none. */
+    /**
+     * One row per connected game, separated by spacers; a message when there is none. Unless
+     * turned off with setPlayingGameFirst, the games the player is in now come first.
+     */
     public final void showGames(Profile profile) {
+        this.shownProfile = profile;
         List<ListRow> rows = new ArrayList<>();
-        for (ConnectedAccount account : profile.connectedAccounts) {
+        for (ConnectedAccount account : orderedAccounts(profile, this.playingGameFirst)) {
             // Spacers go only between games, so three accounts give five rows: game, spacer, game,
             // spacer, game.
             if (!rows.isEmpty()) {
                 rows.add(FriendRowBuilder.spacerRow);
             }
-            // The online mark is set when the account's system equals the profile's details value.
-            rows.add(new ConnectedGameRow(account, Intrinsics.areEqual(account.system, profile.details)));
+            // The online mark is set for the accounts isPlaying accepts.
+            rows.add(new ConnectedGameRow(account, isPlaying(account, profile)));
         }
         // Rows are empty only when the profile has no connected accounts.
         if (rows.isEmpty()) {
@@ -111,6 +139,30 @@
             list.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** Whether the player is in this account's game now: its system equals the profile's details value. */
+    static boolean isPlaying(ConnectedAccount account, Profile profile) {
+        return Intrinsics.areEqual(account.system, profile.details);
+    }
+
+    /**
+     * The profile's connected accounts in display order. With playingFirst, the accounts the player
+     * is in now come first and the rest follow, each group keeping the profile's order; otherwise
+     * the profile's order is kept as is.
+     */
+    static List<ConnectedAccount> orderedAccounts(Profile profile, boolean playingFirst) {
+        List<ConnectedAccount> playing = new ArrayList<>();
+        List<ConnectedAccount> others = new ArrayList<>();
+        for (ConnectedAccount account : profile.connectedAccounts) {
+            if (playingFirst && isPlaying(account, profile)) {
+                playing.add(account);
+            } else {
+                others.add(account);
+            }
+        }
+        playing.addAll(others);
+        return playing;
     }
 
     /** Binds ConnectedGameRow: icon, game name, in-game name, level text and the "playing now" mark. */
